The test helper that cuts out the output following one action only ever finds the first time that action was echoed. Scripts that repeat an action, such as two `/food`, `effects` or `hud` lines, can only check the later output by searching the whole output, by checking its ending, or by packing the preceding action and a newline into the search text. It also silently returns unrelated text when an action was never echoed. The helper should be able to pick a later echo and fail clearly when that echo is missing, so repeated-action scripts can be checked precisely.

The helper `after` builds the marker "> " plus the action plus a newline and finds it with `out.indexOf`. It then skips `action.length() + 3` characters and cuts the rest at the next "> ". That is the whole selection logic, so only the first echo of an action can ever be reached. Several tests run scripts that repeat an action and want to look at the later run. The meals test has two `effects` lines, the craving test has two `/food` lines, and the HUD test has two `hud` lines. Each of them works around the helper in its own way.

The HUD test passes "gamemode creative\n> hud" as the action, which relies on the echo format leaking into the call. The craving test checks the second `/food` with `out.endsWith("streak 0.\n")`, which only works because that `/food` happens to be the last action. The meals test checks for Health Boost with `out.contains`, which would also pass if the effect showed up after any other action. These checks are looser than they look, and they are awkward to write.

There is a second weakness in the same lines. When the marker is not found, `indexOf` returns -1. The substring then starts at `action.length() + 2` instead of failing. Take the output "> a\nfirst\n> b\n> a\nsecond\n" and the action "c". The start is -1 + 1 + 3 = 3, the rest begins "\nfirst\n> b…", and the helper returns "\nfirst\n". A typo in an action name therefore gives a test some random slice of output. An `assertFalse` on that slice can then pass for the wrong reason.

The feature I want is an overload of `after` that takes which echo to use, counted from 1. The existing two-argument form stays as a call with 1, so every current call site keeps working and gets the same text whenever its action was echoed. The new form finds the echo by repeated `indexOf`, starting each search one character past the previous hit. With the output above and action "a", the first search finds index 0. The second search starts at 1 and finds the later "> a\n". The rest is then "second\n", and since there is no further "> " that is the result. Under the present helper there is no way to ask for that second block at all.

For missing echoes, each search is followed by `assertTrue(at >= 0, …)` with a message naming the action and the count wanted. Asking for the third "a" in that output, or for "c" at all, then fails the test with a readable message instead of returning "\nfirst\n". An occurrence below 1 would leave the index at -1 and reproduce the old bug, so the method asserts `occurrence >= 1` first. I use `assertTrue` because the file already imports it. A test-failure exception is the right signal here, and a plain Java exception would read worse in a report.

I keep the cut at the next "> " exactly as it is. Tightening it to echoes at a line start would be a separate change and could shift what existing checks see. The offset becomes `marker.length()`, which equals `action.length() + 3` for the same marker, so the first-echo result is unchanged. The comment that says only the first echo is found becomes false, so it moves to the two-argument form's description and the overload gets its own.

With the overload in place, the workarounds can be sharpened. The HUD test asks for `after(out, "hud", 2)`, and its comment explaining the embedded "> hud" goes away. The meals test checks that the second `effects` output contains "effect Health Boost level 1, 240 ticks". That is strictly stronger than searching the whole output, because the slice is part of it. The craving test adds a check that the second `/food` output contains "streak 0.", with the same message about the missed day. I keep its `endsWith` check, since no existing check should be dropped. None of these scripts echo the repeated action anywhere else. "> /food\n" cannot match inside "> console /food\n", because there "/food" is preceded by "e " rather than "> ".

The helper itself deserves a direct test that needs no host run. It feeds a literal string with two echoes of "a" and one of "b". It expects "first\n" for the first "a" and "second\n" for the second. It expects the empty string for "b", because the next echo follows immediately. It then expects an `AssertionError` both for an action never echoed and for an echo count beyond what exists. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, …)` pins the behaviour without naming the opentest4j class. This needs one new static import, `assertThrows`. The lambdas capture the local string, which is effectively final.

One alternative the code suggests is to keep embedding the previous action in the search text, as the HUD test does. That couples every caller to the echo format and does not work when the same pair of actions repeats. Another is a helper that splits the output into a list of per-action blocks. That would change how every existing test reads its output. A count on the existing helper is the smallest change that covers all the repeated-action cases.

What the new checks pin down is this. The later occurrences of an action are addressable. The first-occurrence result matches what the old helper gave. A misspelt or missing action can no longer hand a test unrelated text. These properties matter as more scripted scenarios repeat commands to compare before-and-after states.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -51,11 +52,26 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
-    /** The lines printed after an action, up to the next one. */
+    /** The lines printed after the first echo of an action, up to the next action. */
     static String after(String out, String action) {
-        // Skips the echoed marker; the offset adds 3 for the "> " prefix and the newline, so ">
-        // eat" plus its newline skips 6. Only the first echo of the action is found.
-        String rest = out.substring(out.indexOf("> " + action + "\n") + action.length() + 3);
+        return after(out, action, 1);
+    }
+
+    /**
+     * The lines printed after the given echo of an action, counting from 1, up to the next action.
+     * Fails the test when the action was not echoed that many times.
+     */
+    static String after(String out, String action, int occurrence) {
+        assertTrue(occurrence >= 1, "echoes are counted from 1");
+        // The marker is the echo: "> " before the action and a newline after it, so "> eat" plus
+        // its newline is 6 characters long.
+        String marker = "> " + action + "\n";
+        int at = -1;
+        for (int n = 0; n < occurrence; n++) {
+            at = out.indexOf(marker, at + 1);
+            assertTrue(at >= 0, "action \"" + action + "\" is not echoed " + occurrence + " times");
+        }
+        String rest = out.substring(at + marker.length());
         // The result stops at the next echo, or runs to the end after the last action.
         return rest.contains("> ") ? rest.substring(0, rest.indexOf("> ")) : rest;
     }
@@ -104,7 +120,7 @@
         assertFalse(after(out, "eat 10").contains("New taste"));
         assertFalse(after(out, "effects").contains("Health Boost"));
         assertTrue(out.contains("action bar: A varied diet: 8 different foods, +2 hearts (green)"));
-        assertTrue(out.contains("effect Health Boost level 1, 240 ticks"));
+        assertTrue(after(out, "effects", 2).contains("effect Health Boost level 1, 240 ticks"));
         assertTrue(after(out, "/food").contains("Diet: 8 different foods in your last 24 meals (+2 hearts), 4 more for +4."));
     }
 
@@ -119,6 +135,7 @@
         assertTrue(eat.contains("action bar: Craving satisfied! Streak 1: Regeneration (gold)"));
         assertTrue(after(out, "effects").contains("effect Regeneration level 1"));
         assertTrue(after(out, "/food").contains("streak 1."));
+        assertTrue(after(out, "/food", 2).contains("streak 0."), "a missed day breaks the streak");
         assertTrue(out.endsWith("streak 0.\n"), "a missed day breaks the streak");
     }
 
@@ -182,9 +199,20 @@
         String hud = after(out, "hud");
         assertTrue(hud.contains("layer savorwise:best\n  sprite savorwise:hud/best at 111,219"));
         assertTrue(hud.contains("sprite minecraft:hud/food_half at 186,201 size 9x9"));
-        // Passing "gamemode creative", a newline and "> hud" as the action makes after() match the
-        // second hud echo rather than the first.
-        String creative = after(out, "gamemode creative\n> hud");
+        // The second hud echo is the one after gamemode creative.
+        String creative = after(out, "hud", 2);
         assertFalse(creative.contains("sprite"));
     }
+
+    @Test
+    void afterCountsEchoesAndRejectsMissingOnes() {
+        String out = "> a\nfirst\n> b\n> a\nsecond\n";
+        assertEquals("first\n", after(out, "a"));
+        assertEquals("second\n", after(out, "a", 2));
+        assertEquals("", after(out, "b"));
+        // An action that was never echoed, or not echoed that often, fails instead of cutting out
+        // unrelated text.
+        assertThrows(AssertionError.class, () -> after(out, "c"));
+        assertThrows(AssertionError.class, () -> after(out, "a", 3));
+    }
 }
